In preview mode, the store inventory list flags its fourth row whenever that row exists, even when the list holds exactly four entries and the preview already shows all of them. That flag should mean that the preview leaves something out. A customer looking at a complete four-store list should not get a last row that is treated as if more stores followed. Flag the fourth row only when the list holds more entries than the preview displays. The number of rows, the full mode and the previews of shorter or longer lists should behave as they do today.

The adapter has two modes. With showAll true, getItemCount returns the size of inventoryList and every row is bound with the flag set to false. With showAll false, getItemCount returns the list size up to three entries and 4 for anything larger, and onBindViewHolder passes position == 3 as the flag. The flag therefore depends only on the row's position, and the size of the list never enters the decision.

That is the cause of the problem. The cap allows four rows, and it applies as soon as the size is greater than 3. A list of exactly four entries therefore fills the preview completely, with nothing left out, yet position 3 exists and gets the flag. What InventoryViewHolder does with the flag is probably to present that row as the way to the full list, and I should confirm this in bindInventory. If so, a four-entry preview points to further entries that do not exist, or gives up the row of a store that would have fitted.

Two examples make the difference concrete. With showAll false and four entries, the present code gives 4 rows and binds position 3 with true. Under the new condition there are still 4 rows, but position 3 is bound with false, because 4 is not greater than 4. With five entries, both versions give 4 rows and bind position 3 with true, since the fifth entry really is out of view.

The smallest remedy would be to append a size check to position == 3. I prefer not to stop there, because the present code already expresses one limit as two literals, 3 and 4, in two methods, and such a check would add another literal. The bug is a disagreement between the rule for how many rows fit and the rule for when something is cut off. I therefore want a single PREVIEW_ROW_COUNT that feeds the row count, the position of the last preview row and the question of whether entries are hidden.

Lowering the cap so that four entries yield three rows is another possibility, but it would hide a store that fits today and change the row count for callers. Keeping getItemCount's results is the safer choice. Taking the smaller of the list size and 4 gives 2 for two entries, 3 for three, 4 for four and 4 for ten, which is what the nested condition returns now. A null list still counts as 0.

The hidden-entries check includes !showAll, so it can never be true in full mode. That lets onBindViewHolder make one bindInventory call for both modes, where today there are two calls that differ only in the flag argument. All other arguments keep their values and order. I read the size each time the check runs instead of storing it at construction, so that it looks at the same list state as getItemCount does, should the list behind the adapter ever change.

StoreDetailsViewHolder constructs this adapter, and it needs no change because the constructor parameters stay as they are. The only thing it can notice is the unflagged fourth row in a four-entry preview. Some comments do have to follow the new rule: the one at the top of the file says the flag depends on position 3 alone, and the one in the preview branch ties it to a list of more than three entries. Both would be false afterwards.

A test should concentrate on the boundary. In preview mode, four entries should give 4 rows and no flagged row, while five entries should give 4 rows with only position 3 flagged. Three entries should give 3 rows without a flag, and a null list should give none. With showAll true, a list of five or more entries should return its full size and leave position 3 unflagged, which guards the merged call against leaking preview behaviour into the full mode.

@@ -2,7 +2,8 @@
  * Lists store inventory entries, binding each row through InventoryViewHolder with the same metal
  * type, size type, SKU, listener and fragment, plus the whole list. When showAll is true, every
  * entry is shown. When it is false, the list becomes a preview: getItemCount caps it at four rows
- * and onBindViewHolder sets a flag only on the row at position 3.
+ * and onBindViewHolder sets a flag on the fourth row, but only when the list holds more entries
+ * than the preview displays.
  */
 package com.symelix.android.mvvm.newpd.view.adapter
 
@@ -25,22 +26,25 @@
                             private val actions: PdStoreListFragment?) :
     RecyclerView.Adapter<InventoryViewHolder>() {
 
+    companion object {
+        // The most rows that the preview displays.
+        private const val PREVIEW_ROW_COUNT = 4
+    }
+
+    // True when the preview leaves entries out. A list of exactly PREVIEW_ROW_COUNT entries fits
+    // completely, so nothing is hidden then. Full mode never hides anything.
+    private val hasHiddenEntries: Boolean
+        get() = !showAll && (inventoryList?.size ?: 0) > PREVIEW_ROW_COUNT
+
 
     override fun onBindViewHolder(holder: InventoryViewHolder, position: Int) {
-        if(showAll) {
-            // In full mode the flag is always false.
-            holder.bindInventory(metalType, sizeType, inventoryList?.get(position),
-                showAll, false,
-                listener, inventoryList, sku, actions
-            )
-        } else {
-            // In preview mode the flag is true only for the fourth row, which exists only when the
-            // list has more than three entries.
-            holder.bindInventory(metalType, sizeType, inventoryList?.get(position),
-                showAll, position == 3,
-                listener, inventoryList, sku, actions
-            )
-        }
+        // The flag is true only for the last preview row, and only when further entries follow it.
+        // It is always false in full mode and for lists that fit into the preview.
+        val isLastPreviewRow = position == PREVIEW_ROW_COUNT - 1
+        holder.bindInventory(metalType, sizeType, inventoryList?.get(position),
+            showAll, isLastPreviewRow && hasHiddenEntries,
+            listener, inventoryList, sku, actions
+        )
     }
 
     override fun getItemCount(): Int {
@@ -49,11 +53,7 @@
         return if (showAll) {
             inventoryList?.size ?: 0
         } else {
-            if ((inventoryList?.size ?: 0) > 3) {
-                4
-            } else {
-                inventoryList?.size ?: 0
-            }
+            minOf(inventoryList?.size ?: 0, PREVIEW_ROW_COUNT)
         }
     }
 
